The agreement dialog's message text reports which highlighted link was tapped. Only index 0 opens the service agreement, and every other index opens the privacy agreement. That includes values that belong to neither link, such as a negative index or an index past the second link. Index 1 should open the privacy agreement. Any other index should open nothing, so stray taps do not launch a page.

Today the `ClickCallBack` passed to `messagetxt.setOnClickCallBack` has two branches. It checks `i == 0` and starts `TitleWebViewActivity` with the service agreement title and page. Everything else falls into the `else` branch and opens the privacy agreement page. The comment above the check says so directly: negatives included, any non-zero value picks the second page. The dialog's message presumably has exactly two highlighted links, service and privacy. Any other value is therefore not a link index. `DFColorTextView` probably reports such a value when a tap does not land on a highlighted span. Under the current lines that tap still launches the privacy page.

The fix is to map indices exactly. Index 0 opens the service agreement, index 1 opens the privacy agreement, and every other value does nothing. A `switch` with a `default` that just breaks is the natural shape. It matches the `switch (view.getId())` already used in `onClick(View)`. It also makes it obvious where a third link would go. I also move the repeated `getActivity().startActivity(new TitleWebViewActivity().newInstance(getContext(), ...))` call into a small private `openAgreement(title, url)` method. That way the two cases differ only in their title and URL, and the launch logic exists once. Titles and URLs stay exactly as they are. I keep the helper private so nothing outside the dialog depends on it.

Three examples. For i = 0, the current code and the new code both open the page titled "服务协议" with the fw.html URL. For i = -1 or i = 2, the current code opens "隐私协议" with ys.html, and the new code opens nothing. For i = 1 the result is unchanged, the privacy page. The accept and decline handling in `onClick(View)` is not touched. `SplashActivityNew` only constructs the dialog and sets the listener, so it is unaffected.

Two comments become wrong and need fixing. The inline comment in the callback describes the old "every other value" rule. The class header says that any index other than 0 opens the privacy page. I rewrite both to describe the 0 / 1 / ignored mapping.

A test should check three things. A callback with 0 starts the service agreement page. A callback with 1 starts the privacy page. A callback with -1 or 2 starts no activity at all. The last case is the one that changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Agreement prompt with accept and decline buttons, plus a message text whose click callback
- * reports an index. Index 0 opens a titled web page for the service agreement, and any other index
- * opens the privacy agreement page. Accept calls the listener's SureClick and dismisses, while
+ * reports an index. Index 0 opens a titled web page for the service agreement, index 1 opens the
+ * privacy agreement page, and any other index is ignored. Accept calls the listener's SureClick and
+ * dismisses, while
  * decline finishes the host activity and ends the process. setDialogListenter has to be called
  * before accept can be pressed.
  */
@@ -44,12 +45,17 @@
         messagetxt.setOnClickCallBack(new DFColorTextView.ClickCallBack() {
             @Override
             public void onClick(int i) {
-                // Only index 0 picks the first page; every other value, negatives included, picks
-                // the second.
-                if (i == 0) {
-                    getActivity().startActivity(new TitleWebViewActivity().newInstance(getContext(), "服务协议", "http://h5.service.example/serviceAgreement/fw.html"));
-                } else {
-                    getActivity().startActivity(new TitleWebViewActivity().newInstance(getContext(), "隐私协议", "http://h5.service.example/serviceAgreement/ys.html"));
+                // Index 0 is the service agreement link and index 1 the privacy agreement link.
+                // Any other value does not belong to a link, so the click is ignored.
+                switch (i) {
+                    case 0:
+                        openAgreement("服务协议", "http://h5.service.example/serviceAgreement/fw.html");
+                        break;
+                    case 1:
+                        openAgreement("隐私协议", "http://h5.service.example/serviceAgreement/ys.html");
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -87,4 +93,8 @@
         return R.layout.pop_dialog;
     }
 
+    private void openAgreement(String title, String url) {
+        getActivity().startActivity(new TitleWebViewActivity().newInstance(getContext(), title, url));
+    }
+
 }
